On the inner map, the filter types and basic services are ordered by raw character codes, so accented or lowercase names land after "Z". Both lists should follow the alphabetical order of the selected language, so that users can find an entry where they expect it.

When `IconsCollector` receives a `Domain.Success`, it fills `selectedTypes` and `selectedBasicServices` with icons sorted through `sortedBy` on a localized name. The key is a plain `String`, so Kotlin compares UTF-16 code units. Every uppercase ASCII letter therefore precedes every lowercase one, and accented letters follow both. The names are already chosen by language, but their ordering ignores that language.

I will build a `java.text.Collator` from `viewState.selectedLanguage` and use it as the comparator for both sorts. `String.CASE_INSENSITIVE_ORDER` would be shorter, but it only solves the case problem and still leaves "Á" after "Z". A fixed locale is not enough either, because languages disagree: Spanish puts "Ñandú" after "Nube", while English treats "ñ" as a variant of "n" and puts "Ñandú" first. Creating the collator inside the `update` block ties it to the state being copied, so a retried update picks up the current language.

With "es" and the names "Zoo", "Ábside" and "Bar", the present order is "Bar", "Zoo", "Ábside"; it becomes "Ábside", "Bar", "Zoo". Likewise, "Museo" now precedes "bar", and the collator reverses them. The text selectors stay as they are, so an icon without a usable name still yields an empty string and still comes first. The language collector for this model accepts `String?`, so `selectedLanguage` is probably nullable; `orEmpty()` covers that, because an empty tag gives the root locale, which still sorts accents and case sensibly.

Only the order of the two lists changes, not which icons they contain. It still has to be checked that nothing downstream relies on the old order. A test should emit accented and mixed-case names and assert the order of both lists, plus one "ñ" case under "es". It should use single words, since spaces and punctuation may collate differently on a desktop JVM and on Android.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Collator
+import java.util.Locale
 
 class DestinationInnerMapViewModel : ViewModel() {
 
@@ -91,20 +93,26 @@
             // filterPois is touched.
             if(value is Domain.Success) {
                 mutableStateFlow.update { viewState ->
+                    // Names are compared with the rules of the selected language, so accents and
+                    // case do not push an icon past "Z". Without a language the root locale
+                    // is used.
+                    val collator = Collator.getInstance(
+                        Locale.forLanguageTag(viewState.selectedLanguage.orEmpty())
+                    )
                     viewState.copy(
                         //selectedTypes se rellena con la lista completa de iconos
-                        selectedTypes = value.data.sortedBy { icon ->
+                        selectedTypes = value.data.sortedWith(compareBy(collator) { icon ->
                             val textToUse =
                                 icon.name.find { name -> name.language == mutableStateFlow.value.selectedLanguage }?.value
                                     ?: ""
                             // Icons with no name in the selected language sort under the empty
                             // string, so they come first.
                             textToUse
-                        },
+                        }),
                         selectedBasicServices = value.data.filter {
                             // An icon whose extras is null counts as not a basic service.
                             it.extras?.isBasicService ?: false
-                        }.sortedBy { icon ->
+                        }.sortedWith(compareBy(collator) { icon ->
                             val textToUse =
                                 icon.name.find { name -> name.language == viewState.selectedLanguage }?.value
                                     ?: icon.name.firstOrNull()?.value
@@ -113,7 +121,7 @@
                             // language "es" and only an "en" name "Bank", the icon sorts as
                             // "Bank", though in selectedTypes it sorts as "".
                             textToUse
-                        }
+                        })
                     )
                 }
                 // Called after the update, so filterPois sees the new selections.
